Some flag combinations produce a permission request that Android cannot grant. Asking for fine location alone gives a list without coarse location, and Android 12 and later ignore such a request. Asking for background location on a version before Android 10 lists a permission that does not exist there, so it always comes back denied and the whole set looks refused.

Fine location should always bring coarse with it, and background location should appear only from Android 10 on, so background alone gives an empty list on older versions. Order and phone state handling stay as they are.

The list is built by four independent checks: each flag that is true adds its own string, in the order coarse, fine, background, phone. That treats the permissions as unrelated to one another and to the device. For phone state this is fine. For location it is not, because the platform attaches rules to two of the three strings and the builder knows neither of them.

The first rule concerns fine location. Since Android 12 the user may choose approximate location in the dialog, and for an app targeting that version the system ignores a request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. With only requestFineLocation set, the present checks return a list holding just the fine string. On such a device no dialog appears, and the caller is left with a denial the user never gave. Whether this app already targets that level still has to be checked, but the rule applies as soon as it does.

The second rule concerns background location. ACCESS_BACKGROUND_LOCATION arrived with Android 10, API level 29. On an earlier version the string names a permission the system does not know, so a request for it comes back denied every time. Yet on those versions an app holding foreground location can already use it in the background. A caller that waits for every entry to be granted would therefore stay blocked on a permission that is not needed there.

Two inputs show the difference. With only fine set, the present code gives fine alone; the new code gives coarse, then fine, on every version. With coarse, fine and background set on API level 28, the present code gives all three strings; the new code gives coarse and fine. On API level 29 the same flags still give all three, because the comparison is at or above Build.VERSION_CODES.Q.

I let fine imply coarse everywhere instead of only from Android 12. A version check there would add a branch with little gain: the three-flag form already asks for both strings whatever the version, and asking for the pair is the platform's own advice. It does rely on the manifest declaring coarse location, which is probably the case given that form. Setting both flags at each call site would also work, but it leaves the trap open for the next caller, while the condition in the builder closes it once.

For background I considered the opposite repair too, letting it pull in the foreground strings the way fine pulls in coarse. That would be wrong. From Android 11 the expected flow is to obtain foreground location first and then ask for background in a separate step, so a list with only the background string is a legitimate request on newer versions and has to remain possible. The gate therefore looks at the version and at nothing else.

One consequence deserves attention: background alone before Android 10 now gives an empty list. I think that is the honest answer, since nothing is left to ask for, and an empty list is already what all flags false returns. A caller that hands the list straight to the platform's request method should still be checked, because that method rejects an empty array. I write this case into the comment on the full form so that nobody meets it by surprise, and I adjust the comments on permissionStringsConverter and on the three-flag form, since a plain one-to-one mapping is no longer what they describe.

I move the three location checks into locationPermissionStrings, which takes the API level as a parameter defaulting to Build.VERSION.SDK_INT. The alternative is to read the device version inside the existing builder, but then the boundary could only be tested on devices or by tampering with a static field. Adding the parameter to permissionStrings itself would widen a signature that other code uses, for a value only a test should ever pass. The new function is internal, so it stays within the module, and permissionStrings keeps its four flags and their defaults. The phone check stays after the location entries, which preserves the order.

Tests should pin fine alone giving coarse then fine, coarse alone giving only coarse, and both flags giving each string once. For background they should cover API levels 28 and 29 on either side of the boundary, both with foreground flags and alone, including the empty result at 28. Any existing local unit test that expects the background string through permissionStrings needs a look as well: where the Android classes are stubbed to return defaults, SDK_INT is 0, and the string is now left out.

@@ -9,8 +9,10 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_PHONE_STATE
+import android.os.Build
 
-// Maps the coarse, fine, background location and phone flags to the matching permission strings.
+// Maps the coarse, fine, background location and phone flags to the permission strings to request,
+// with the same rules for fine and background location as the full form.
 val permissionStringsConverter: (
     Boolean,
     Boolean,
@@ -30,7 +32,8 @@
 
 /**
  * One foreground flag requests both coarse and fine, so (true, false, true) gives coarse, fine and
- * phone state.
+ * phone state. Background location is left out on versions before Android 10, where it does not
+ * exist as a permission of its own.
  */
 fun permissionStrings(
     requestForegroundLocation: Boolean,
@@ -58,8 +61,9 @@
 
 /**
  * Entries come out in the fixed order coarse, fine, background, phone, whatever order the
- * arguments are named in. All flags false gives an empty list, and toList returns a read-only copy
- * of the builder.
+ * arguments are named in. Fine location brings coarse location with it, and background location is
+ * left out before Android 10. All flags false gives an empty list, as does background alone before
+ * Android 10, and toList returns a read-only copy of the builder.
  */
 fun permissionStrings(
     requestCoarseLocation: Boolean = false,
@@ -68,16 +72,38 @@
     requestPhone: Boolean = false,
 ): List<String> =
     mutableListOf<String>().apply {
-        if (requestCoarseLocation) {
+        addAll(
+            locationPermissionStrings(
+                requestCoarseLocation = requestCoarseLocation,
+                requestFineLocation = requestFineLocation,
+                requestBackgroundLocation = requestBackgroundLocation
+            )
+        )
+        if (requestPhone) {
+            add(READ_PHONE_STATE)
+        }
+    }.toList()
+
+/**
+ * The location part of the list for a given API level, in the order coarse, fine, background.
+ * Only tests should need to pass sdkInt.
+ */
+internal fun locationPermissionStrings(
+    requestCoarseLocation: Boolean,
+    requestFineLocation: Boolean,
+    requestBackgroundLocation: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+): List<String> =
+    mutableListOf<String>().apply {
+        // Android 12 and later ignore a request for fine location that does not include coarse.
+        if (requestCoarseLocation || requestFineLocation) {
             add(ACCESS_COARSE_LOCATION)
         }
         if (requestFineLocation) {
             add(ACCESS_FINE_LOCATION)
         }
-        if (requestBackgroundLocation) {
+        // Before Android 10 this permission is unknown and would always be reported as denied.
+        if (requestBackgroundLocation && sdkInt >= Build.VERSION_CODES.Q) {
             add(ACCESS_BACKGROUND_LOCATION)
         }
-        if (requestPhone) {
-            add(READ_PHONE_STATE)
-        }
     }.toList()
